A row of the transactions excluded from reporting carries an entity code, a company number and a start timestamp, but it offers nothing except their plain getters and setters. Every caller has to work out alone whether an exclusion applies to a given entity and company at a given moment, and which one counts when several do. We want rows to answer that themselves, and a set of loaded rows to give those that apply, newest start first, or just the latest. The start moment counts as applying. Incomplete rows never apply. Expiry remains the caller's concern, and existing behaviour must not change.

The row holds three values that together say where an exclusion from reporting applies: centidadcontrol, cpersona_compania and fdesde. Today each of them is a field with a getter and a setter and no more. Nothing here relates the three to each other or to a moment in time, so the question this table probably exists to answer, whether an exclusion holds for this entity and company right now, has to be put together elsewhere from raw getters.

That is an awkward place to leave the rule, because it has details that are easy to get differently in two places. One is the start boundary: a caller may write a strict comparison and miss a row whose fdesde is exactly the moment asked about. Another is the company number, which is an Integer and not an int. A caller comparing two of them with == gets a right answer for small cached values and may get a wrong one for a number such as 1000 held in two separate objects.

I want the rule to sit next to the data, in small pieces. Each of the three values gets one question beside its accessors: coversEntity, coversCompany and startedBy. A fourth method, covers, joins them with a plain conjunction. The pieces stay public because a screen or a batch process may want only one of them, for instance to list exclusions for an entity regardless of company, and the names read sensibly on their own.

Nulls need a decision. All three fields are reference types and the no-argument constructor leaves them unset, so an incomplete row can exist. I could read a missing entity or company as "applies to everyone", but nothing in this class suggests such a wildcard, and the constructor with arguments takes exactly the key plus these three values, which hints that they are expected to be filled. Treating a null as a wildcard would silently widen an exclusion and keep transactions out of reports. So a missing value on the row never matches, and neither does a null argument.

For the start I use !pMoment.before(getFdesde()) once both are known to be present. That makes the start inclusive, which is how I read a column that marks from when a row holds. Both sides are Timestamp, so the comparison takes nanoseconds into account and does not round to the second. A row starting half a second after the moment asked about has not started, and I think that is the least surprising reading.

On top of the single-row question comes the set. coveringRows walks the rows it is given, keeps those that cover the entity, company and moment, and sorts them with the newest start first. It fills a new ArrayList and sorts that, so the collection passed in keeps its order and content. latestCovering takes the first element of that result, or gives null when nothing applies. Building the second on the first keeps one definition of "applies" and one of "newest".

Take two rows for entity "01" and company 2, one with fdesde at 2020-01-01 00:00:00 and the other at 2021-01-01 00:00:00. Asked about 2020-06-01 00:00:00, the present class can only hand back those values. With the new methods, covers is true for the first row and false for the second, coveringRows returns just the first, and latestCovering returns it as well.

Asked about exactly 2021-01-01 00:00:00, both rows have started. coveringRows gives the 2021 row and then the 2020 row, whatever order they came in, and latestCovering picks the 2021 one. Asked for company 3 at the same moment, the list is empty and latestCovering returns null. If a third row has fdesde unset, it never appears in any of these results.

Two rows may share the same fdesde. I do not want to invent a winner from versioncontrol, since nothing here says that a higher number means a more recent decision; it may well be only a counter for concurrent updates. Collections.sort is stable, so rows with equal starts keep the order in which the collection delivered them, and the comment on the method says so. A caller who cares about ties can order the query.

There is one limit I have to state openly. latestCovering is meaningful when the rows belong to one transaction, because a newer exclusion of some other transaction says nothing about this one. The key most likely identifies the transaction, but its parts are not something this class works with, so I leave that grouping to the caller and write it in the comment. coveringRows has no such restriction: over the whole table it simply gives every exclusion in force for the entity and company.

Expiry is the other boundary. The class extends AbstractExpire, and the end of validity probably lives there or in the key. I have no accessor for it in use in this class, and guessing at one would be worse than leaving it out. The method comments therefore say that expired rows are to be left out before asking, and that startedBy only concerns the start. Whether the existing queries already filter on expiry still has to be checked where these methods get called.

The ordering needs a comparator, and the obvious form would be a static constant. The header notes that toString reflects over the fields declared here, so a constant would turn up in the printed row. I use a private static nested class instead, which adds no field to the row, and leave a comment explaining that. I also decide against making the row Comparable: equality defers to the key, and a natural order by start date would disagree with it. The comparator needs no null check, because only rows that passed covers reach it and those have a start.

None of the new names begins with get or is, so code that treats the row as a bean should not pick up an extra property from them. Inside the new code I read the values through the getters and not the fields, including on the other rows in the comparator. If Hibernate ever hands over a proxy, its own fields may be unset while the getters load the real values. The generics are Java 5 style and there are no lambdas, which suits the rest of the class.

A test should pin the boundary first: a moment equal to fdesde applies, one nanosecond earlier does not. Then a company number above 127 built as two separate Integer objects must match, and each of the three values set to null in turn must make covers false. For the set, it should check newest-first order from input given oldest first, stable order on equal starts, an input collection left untouched, and null from latestCovering when nothing matches. A last check that toString prints the same names as before guards the choice of the nested class.

@@ -3,7 +3,9 @@
  * key through both getPk and getId. The row carries an entity code, company number, start
  * timestamp and versioncontrol alongside the key. equals and hashCode defer to the key, and
  * toString reflects over the fields declared here. createInstance and cloneMe return rows holding
- * their own key objects.
+ * their own key objects. A row also tells whether its exclusion applies to an entity and company
+ * at a given moment, and coveringRows and latestCovering answer the same for a set of rows.
+ * Expiry is not looked at there.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ttransactionsnoreport extends AbstractExpire
 		implements Serializable, TransportBean, Cloneable
@@ -29,6 +36,9 @@
 	private TtransactionsnoreportKey pk;
 	private String centidadcontrol;
 	private Integer cpersona_compania;
+	/**
+	 * First moment at which the exclusion applies; the moment itself is included.
+	 */
 	private Timestamp fdesde;
 	private Integer versioncontrol;
 	public static final String CENTIDADCONTROL = "CENTIDADCONTROL";
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the key, entity, company and fdesde; versioncontrol stays null.
+	 * Sets the key, entity, company and fdesde; versioncontrol stays null. A row whose entity,
+	 * company or fdesde is null covers nothing.
 	 */
 	public Ttransactionsnoreport(TtransactionsnoreportKey pPk, String pCentidadcontrol, Integer pCpersona_compania,
 			Timestamp pFdesde)
@@ -72,6 +83,15 @@
 		this.centidadcontrol = pCentidadcontrol;
 	}
 
+	/**
+	 * Tells whether the row belongs to the given entity. The codes must be equal as they stand,
+	 * and a missing code on either side never matches.
+	 */
+	public boolean coversEntity(String pCentidadcontrol)
+	{
+		return (getCentidadcontrol() != null) && getCentidadcontrol().equals(pCentidadcontrol);
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -82,6 +102,15 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Tells whether the row belongs to the given company. A missing number on either side never
+	 * matches.
+	 */
+	public boolean coversCompany(Integer pCpersona_compania)
+	{
+		return (getCpersona_compania() != null) && getCpersona_compania().equals(pCpersona_compania);
+	}
+
 	public Timestamp getFdesde()
 	{
 		return this.fdesde;
@@ -92,6 +121,19 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether the exclusion has started at the given moment, fdesde included. It says
+	 * nothing about expiry. Without fdesde or without a moment the answer is false.
+	 */
+	public boolean startedBy(Timestamp pMoment)
+	{
+		if ((getFdesde() == null) || (pMoment == null))
+		{
+			return false;
+		}
+		return !pMoment.before(getFdesde());
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return this.versioncontrol;
@@ -100,6 +142,15 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Tells whether this exclusion applies to the entity and company at the given moment. Expired
+	 * rows have to be left out by the caller.
+	 */
+	public boolean covers(String pCentidadcontrol, Integer pCpersona_compania, Timestamp pMoment)
+	{
+		return coversEntity(pCentidadcontrol) && coversCompany(pCpersona_compania) && startedBy(pMoment);
 	}
 
 	public boolean equals(Object rhs)
@@ -163,6 +214,43 @@
 		return data;
 	}
 
+	/**
+	 * Returns the rows that cover the entity and company at the given moment, newest fdesde first.
+	 * Rows with the same fdesde keep the order in which pRows delivers them. The result is a new
+	 * list, empty when nothing applies, and pRows is not changed. Expired rows have to be left out
+	 * of pRows by the caller.
+	 */
+	public static List<Ttransactionsnoreport> coveringRows(Collection<? extends Ttransactionsnoreport> pRows,
+			String pCentidadcontrol, Integer pCpersona_compania, Timestamp pMoment)
+	{
+		List<Ttransactionsnoreport> covering = new ArrayList<Ttransactionsnoreport>();
+		for (Ttransactionsnoreport row : pRows)
+		{
+			if (row.covers(pCentidadcontrol, pCpersona_compania, pMoment))
+			{
+				covering.add(row);
+			}
+		}
+		Collections.sort(covering, new NewestFirst());
+		return covering;
+	}
+
+	/**
+	 * Returns the row with the newest fdesde among those that cover the entity and company at the
+	 * given moment, or null when none does. The rows should all belong to one transaction, since
+	 * the key is not looked at here.
+	 */
+	public static Ttransactionsnoreport latestCovering(Collection<? extends Ttransactionsnoreport> pRows,
+			String pCentidadcontrol, Integer pCpersona_compania, Timestamp pMoment)
+	{
+		List<Ttransactionsnoreport> covering = coveringRows(pRows, pCentidadcontrol, pCpersona_compania, pMoment);
+		if (covering.isEmpty())
+		{
+			return null;
+		}
+		return covering.get(0);
+	}
+
 	public Object createInstance()
 			throws Exception
 	{
@@ -192,5 +280,17 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Orders rows by fdesde, newest first. Only rows that have fdesde may be compared. It is a
+	 * nested class and not a constant because toString prints the fields declared in the row.
+	 */
+	private static class NewestFirst implements Comparator<Ttransactionsnoreport>
+	{
+		public int compare(Ttransactionsnoreport pLeft, Ttransactionsnoreport pRight)
+		{
+			return pRight.getFdesde().compareTo(pLeft.getFdesde());
+		}
+	}
 	
 }
